The broadband navigation helpers start screens even when an argument those screens cannot work without is missing. A null address or package for the third reporting step, or an empty order uuid for the success screen, is passed along silently. The failure then shows up later inside the target screen, far from the real cause. The helpers should refuse such calls at once with a message naming the screen and the missing argument. The operator stays optional.

Each navigator method builds an Intent, packs its arguments under fixed keys with putExtra and calls startActivity. Nothing is checked first. If openReportingThree gets a null addressBean or a null broadbands object, it stores a null extra and starts ReportingThreeActivity anyway. The screen probably reads those extras back and dereferences them, so the crash or the blank screen appears in a different class, after the hand-off. The stack trace then points at the receiver, not at the caller that passed the bad value. openBroadbandSuccess has the same gap: a null or blank orderUuid is stored under "bund_order_uuid_key". The success screen probably uses that string to identify the order, and it cannot do anything useful with an empty one.

The fix belongs here because this class is the single hand-off point and knows which arguments each screen needs. The javadoc on openReportingThree already says a null operator is stored as a null extra, which marks operator as deliberately optional. Address and package carry no such note. So I reject only the arguments a screen cannot do without and leave operator alone. I considered catching the problem in each receiving Activity. That still fires after the screen has started, so the caller learns nothing. An IllegalArgumentException thrown before the Intent is built fails at the call site, and its message can name both the screen and the argument.

For the two object arguments I use a small private helper, requireArgument(value, screen, name), so both checks share one message shape: "<screen> needs a non-null <name>; ...". The orderUuid check is written inline because it also rejects blank text, using trim().isEmpty() from the standard library. That way no new import is needed. Its message shows the value it got, quoted when it is not null, so a value of only spaces is easy to spot. orderType is a plain int with no documented range here, so I leave it unchecked rather than invent valid values. The javadoc on openReportingThree changes to say that a missing address or package is now rejected. The success javadoc gains a sentence about the uuid.

Two examples. Today openReportingThree(activity, null, "op", pkg) starts ReportingThreeActivity with a null "bund_address_key" extra. Afterwards it throws IllegalArgumentException with "ReportingThreeActivity needs a non-null addressBean; ...", and no Intent is started. Today openBroadbandSuccess(activity, "  ", 1) starts the success screen with a blank uuid. Afterwards it throws with a message ending in got: "  ". A call with a real uuid, or with a null operator, behaves exactly as before. The callers in the shared navigator probably pass populated models, so their normal paths are unaffected.

A test should check three things. First, that each rejected case throws before startActivity is ever called, using a mocked Activity or a Robolectric shadow. Second, that the message names the right screen and argument. Third, that a null operator is still accepted and stored as a null extra under "bund_broadband_operator_key".

@@ -31,9 +31,12 @@
 
     /**
      * The address and package objects go in as extras, so putExtra only compiles if their types
-     * are Parcelable or Serializable. A null operator is stored as a null extra.
+     * are Parcelable or Serializable. A null operator is stored as a null extra, but a missing
+     * address or package is rejected with an IllegalArgumentException before the screen starts.
      */
     public static void openReportingThree(Activity activity, AddressBean addressBean, String operator, BroadbandBean.Broadbands broadbands) {
+        requireArgument(addressBean, "ReportingThreeActivity", "addressBean");
+        requireArgument(broadbands, "ReportingThreeActivity", "broadbands");
         Intent intent = new Intent(activity, ReportingThreeActivity.class);
         intent.putExtra("bund_address_key", addressBean);
         intent.putExtra("bund_broadband_operator_key", operator);
@@ -43,13 +46,25 @@
 
     /**
      * orderType is stored as an int extra, so the receiver must read it with getIntExtra under the
-     * same key.
+     * same key. A null or blank orderUuid is rejected with an IllegalArgumentException, since the
+     * success screen cannot identify the order without it.
      */
     public static void openBroadbandSuccess(Activity activity, String orderUuid, int orderType) {
+        if (orderUuid == null || orderUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("BroadbandSuccessActivity needs a non-empty orderUuid to identify the order, got: "
+                    + (orderUuid == null ? "null" : "\"" + orderUuid + "\""));
+        }
         Intent intent = new Intent(activity, BroadbandSuccessActivity.class);
         intent.putExtra("bund_order_uuid_key", orderUuid);
         intent.putExtra("bund_order_type_key", orderType);
         activity.startActivity(intent);
+    }
+
+    private static void requireArgument(Object value, String screen, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(screen + " needs a non-null " + name
+                    + "; it is read back from the Intent extras and the screen cannot be shown without it");
+        }
     }
 
     /**
